A chapter whose response carries no image list cannot be decoded at all. If the images field is missing, decoding fails with a missing-field error. If the server sends it as null, decoding fails with a decoding error. Either way the whole enclosing page payload is lost because of a single empty chapter.

Both cases should decode to a chapter with an empty image list. A present list must still decode and encode exactly as it does now. The serializer's descriptor should describe the field honestly: optional, and allowed to be null.

Today decode has two paths. When the decoder reports decodeSequentially, it reads element 0 unconditionally with decodeSerializableElement and the non-null list serializer that ChapterImagesDto exposes lazily. Otherwise it loops over decodeElementIndex. It sets bit 0 of seen1 only when index 0 actually turns up, and then hands seen1 to the ChapterImagesDto constructor. That constructor calls throwMissingFieldException with a required mask of 1 and this serializer's descriptor. So an object without images never gets past construction.

The null case fails earlier. In the indexed branch the element is read with decodeSerializableElement and a serializer for a non-null List. For a JSON input like {"images":null}, the list serializer expects an array opener and finds null, so the JSON decoder throws. The descriptor agrees with this strictness: addElement("images", false) registers the element as required, and childSerializers returns the plain list serializer, so the element descriptor is non-nullable.

Here is what happens to two inputs today. {"images":["1.jpg","2.jpg"]} gives seen1 = 1 and a two-element list, which is what the existing round-trip test checks. {} leaves the loop at DECODE_DONE with seen1 = 0 and images = null, so the constructor raises the missing-field error for images. {"images":null} never reaches the constructor. After the change, the first input still gives seen1 = 1 and the same two-element list. The other two give seen1 = 1 and an empty list.

I want to handle this inside the serializer, not in ChapterImagesDto. The constructor's mask check is the generic contract between the serializer and the class, and other code builds on it. ChapterPageDtoSerializer decodes the chapter element through INSTANCE, so any leniency I add here automatically covers the page payload. No change on the page side is needed. The alternative is to catch the exception higher up, in ChapterPageDto's serializer. That would throw away the rest of the page, and it would also hide real format errors.

For null, the indexed branch switches to decodeNullableSerializableElement, still with the same non-null list serializer and the same previous value. With a non-nullable deserializer, that call first asks decodeNotNullMark. If the decoder sees a null, the call returns null. Otherwise it decodes the list exactly as before. For JSON, that check is a peek for a null literal, so a normal array goes through the identical path. I keep passing the current images value as the previous value, so a repeated index still hands the earlier list to the list serializer. If a later repetition is null, the result becomes null and then reads as empty.

The sequential branch I leave alone on purpose. Formats that decode sequentially read elements positionally. ChapterImagesDto.write$Self probably writes the list through the plain, non-nullable element path. If such a format used not-null marks, switching that read to the nullable variant could expect a marker the encoder never wrote. No null can come out of that branch anyway, and the preset seen1 = 1 remains correct, so I leave its comment as it is.

For absence, once the indexed loop ends I set seen1 to 1 and replace a null images with an empty list. A small private static helper, orEmpty, does the replacement, using Collections.emptyList from the standard library. It needs a new java.util.Collections import. The constructor then always receives the bit set, so its missing-field check can no longer fire from this serializer. That is exactly the behaviour asked for. I considered leaving seen1 as it is and passing a null list instead. But the constructor would still throw, and a null List would leak into code that treats the field as non-null.

The descriptor has to match. I register images with addElement("images", true) and rewrite the comment there. That comment currently claims the element is required, which would become false. Marking the element optional matters beyond documentation. JSON with coerceInputValues, for instance, only skips a bad value for an element the descriptor calls optional. After such a skip, my post-loop fill-in supplies the empty list. The element count of 1 stays the same.

For nullability, childSerializers wraps the lazy list serializer with BuiltinSerializersKt.getNullable, so it needs a kotlinx.serialization.builtins import. PluginGeneratedSerialDescriptor probably builds its element descriptors from childSerializers. With this change the images element descriptor reports itself as nullable, consistent with what decode now accepts. Encoding is unaffected. encode still calls write$Self, which uses its own serializer for the element and presumably writes the list unconditionally. The existing comment about getValue forcing the Lazy holder stays true, and I extend it to explain the wrapping.

The comment at the top of the class also becomes inaccurate. It says decode tracks the element in a one-bit mask and passes it on, which implies the mask can be zero. I rewrite it to say that absent and null both produce an empty list, that the mask passed to the constructor is therefore always set, and that the descriptor marks images optional and nullable. The remarks about encode and about ChapterPageDtoSerializer using INSTANCE stay. The comment in case 0 gains a sentence about null.

Some behaviour a caller can notice does change. A payload without images, or with images set to null, now yields a ChapterImagesDto with an empty list instead of an exception. getDescriptor().isElementOptional(0) becomes true. The element descriptor at index 0 becomes nullable. Unknown indices still throw UnknownFieldException with the same index, and a present list round-trips unchanged. The line in DtoSerializersTest still passes, because a present two-element array goes through the same list serializer.

Tests should pin down three things. First, {"images":[]} and the existing two-image input still decode as before. Second, {} and {"images":null} each produce an empty, non-null list. Third, the descriptor reports element 0 as optional and nullable. A case with a repeated key followed by null, such as {"images":["a"],"images":null}, is also worth recording; it now ends as an empty list. Inside ChapterPageDto, a chapter object without images should also decode, which confirms the leniency reaches the page payload through INSTANCE.

@@ -1,13 +1,16 @@
 /*
  * Converts ChapterImagesDto to and from a one-element structure whose only element, images, is a
  * list. The list is handled by the serializer that ChapterImagesDto exposes lazily at index 0 of
- * getChildSerializers. decode reads that element in fixed order or by index, tracks it in a
- * one-bit mask and passes the mask to the ChapterImagesDto constructor. encode delegates element
- * writing to ChapterImagesDto.write$Self between beginStructure and endStructure.
+ * getChildSerializers. decode reads that element in fixed order or by index and accepts it being
+ * absent or null: either way the result carries an empty list, so the one-bit mask passed to the
+ * ChapterImagesDto constructor is always set. The descriptor therefore registers images as an
+ * optional, nullable element. encode delegates element writing to ChapterImagesDto.write$Self
+ * between beginStructure and endStructure, so a list that was present is written back unchanged.
  * ChapterPageDtoSerializer uses INSTANCE for its chapter element.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,6 +18,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,8 +33,10 @@
 
    public final KSerializer[] childSerializers() {
       // getValue forces the Lazy holder, so the list serializer is created on first access rather
-      // than when this class loads.
-      return new KSerializer[]{(KSerializer)ChapterImagesDto.getChildSerializers()[0].getValue()};
+      // than when this class loads. It is wrapped as nullable so the descriptor built from these
+      // serializers agrees with decode, which accepts a null images value.
+      KSerializer images = (KSerializer)ChapterImagesDto.getChildSerializers()[0].getValue();
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(images)};
    }
 
    public final ChapterImagesDto decode(Decoder decoder) {
@@ -57,15 +63,20 @@
                reading = false;
                break;
             case 0:
-               // The current images value is passed as the previous value, so a repeated index
-               // hands the earlier list to the list serializer.
-               images = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), images);
+               // A null value reads as no list. The current images value is passed as the
+               // previous value, so a repeated index hands the earlier list to the list serializer.
+               images = (List)composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), images);
                seen1 |= 1;
                break;
             default:
                throw new UnknownFieldException(it);
             }
          }
+
+         // An absent images element is treated like a null one rather than a missing required
+         // field, so the constructor always receives the bit set and a non-null list.
+         seen1 = 1;
+         images = orEmpty(images);
       }
 
       composite.endStructure(descriptor);
@@ -74,6 +85,11 @@
 
    public Object deserialize(Decoder decoder) {
       return decode(decoder);
+   }
+
+   // decode maps an absent or null images element to an empty list, so callers never see null.
+   private static List orEmpty(List images) {
+      return images == null ? Collections.emptyList() : images;
    }
 
    public final SerialDescriptor getDescriptor() {
@@ -98,9 +114,9 @@
       ChapterImagesDtoSerializer serializer = new ChapterImagesDtoSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.pt.leituramanga.ChapterImagesDto", serializer, 1);
-      // The single element is registered as required, matching the element count of 1 given to the
-      // descriptor.
-      generatedDescriptor.addElement("images", false);
+      // The single element is registered as optional, matching decode, which fills in an empty list
+      // when images is absent; the element count of 1 given to the descriptor is unchanged.
+      generatedDescriptor.addElement("images", true);
       descriptor = generatedDescriptor;
    }
 
